The drawable has an image mode, but nothing can reach it. There is a resource id field, yet no constructor sets it, so the bitmap branch in draw never runs. If it did run, the bitmap would land off-centre whenever the bounds do not start at 0,0. A bitmap larger than the bounds would spill past them, and hosts could not learn its natural size.

Callers should be able to build the drawable from a drawable resource, with an optional text to show if the resource cannot be decoded. The image should be centred within the actual bounds, scaled down to fit but never enlarged, and should report its size. Text mode must behave exactly as it does now.

Right now both constructors take a text and, optionally, a colour, and then call init. Inside init, the bitmap is decoded only when resourceId != 0. Since neither constructor touches resourceId, it always stays 0, bitmap is always null, and the bitmap branch of draw is dead code. Every caller I know of builds the drawable from a title or a fixed word such as "取消", so in practice it is a text-only drawable. The field and the branch show that an icon mode was intended and never wired up.

Wiring it up by just adding a constructor is not enough, because the bitmap branch has problems of its own. It copies the bounds into bitmapBounds and then halves right and bottom. The comment there already admits this is the centre only when the bounds start at 0,0. For bounds 10,10,110,70 and a 40x20 bitmap, the current lines compute left = 110/2 − 20 = 35 and top = 70/2 − 10 = 25. The real centre is 60,40, so the image should start at 40,30. The branch also draws the bitmap at its natural pixel size whatever the bounds are. A 200x100 bitmap in bounds 0,0,100,60 ends up at left −50 and top −20, far outside the area the host gave it.

The third gap is sizing. The class does not override getIntrinsicWidth or getIntrinsicHeight, so it reports the Drawable default of −1. That is tolerable for the text label, which is stretched over whatever bounds the toolbar hands it. An image has a natural size, though, and a host that sizes icons from the intrinsic dimensions would probably give an image-mode instance nonsense bounds.

So the feature has one purpose, a working image mode, and it touches the constructors, init, the bitmap branch of draw and the intrinsic size. I add TextDrawable(Context, int resourceId) and TextDrawable(Context, int resourceId, String fallbackText). Both store the id and the text and then call init, following the pattern of the existing constructors. The two-argument form delegates with a null fallback. That call is not ambiguous: its second argument is an int, so it cannot match the existing (Context, String, int) overload. In the other direction, a call like new TextDrawable(context, menu.title, color) still matches only the old constructor, because a String cannot be passed as an int. Existing callers keep their overloads.

I want the fallback text because BitmapFactory.decodeResource returns null for resources it cannot turn into a bitmap, such as an XML vector drawable. When that happens, bitmap stays null and draw already goes to the text branch. Passing the fallback through this.text reuses the existing path, including the three-character cut in init. Without a fallback, text is null and draw returns early, which is the same harmless outcome as today's null-text case.

In draw, I considered the smallest fix: adding bound.left and bound.top to the halved values. That fixes the offset but still lets large bitmaps overflow. Instead I compute a uniform scale, min(1, boundsWidth / bitmapWidth, boundsHeight / bitmapHeight). I place the scaled rectangle around bound.exactCenterX() and bound.exactCenterY() and draw with drawBitmap(bitmap, null, bitmapBounds, paint). Capping the scale at 1 means a small icon is never blown up and blurred, so an icon that fits in bounds at 0,0 is drawn exactly where the current lines put it. Shrinking uniformly keeps the aspect ratio. The existing bitmapBounds field now holds the destination rectangle instead of a copy of the bounds, so no new allocation happens per frame.

Checking the examples under the new lines: bounds 0,0,100,60 with a 40x20 bitmap give scale 1, centre 50,30, left 30 and top 20, the same as the current result. Bounds 10,10,110,70 with the same bitmap give left 40 and top 30, which is truly centred. Bounds 0,0,100,60 with a 200x100 bitmap give scale min(1, 0.5, 0.6) = 0.5, a 100x50 rectangle, left 0 and top 5, fully inside the bounds.

Empty bounds need care. If the host never sets bounds, or sets a zero width or height, the scale comes out as 0 and the destination rectangle would be degenerate. I return early when scale <= 0. Drawing nothing is better than the current behaviour, which would paint the bitmap at negative half-size coordinates. Negative widths from odd bounds also give a non-positive scale and hit the same guard.

Scaling a bitmap down without filtering produces jagged edges, so init also turns on bitmap filtering for paint. That paint is used only for bitmaps, so the text path is unaffected. textPaint is separate and keeps its size and colour. setAlpha and setColorFilter still reach only paint, which now matters for the icon mode, and their existing comment stays true.

For intrinsic size, I return the bitmap's width and height when a bitmap exists and super's value otherwise. Text mode therefore keeps reporting −1, which is important: the toolbars and menus that use text labels today must lay them out exactly as before. Reporting a text-measured size would change their layout, and nobody asked for that. decodeResource already scales to the screen density, so the bitmap's pixel size is the right intrinsic size.

Comments need to follow the behaviour. The file-header comment describes the constructors as storing text and colour and draw as simply using the bitmap. It should now mention the resource-id constructors with a fallback text and the shrink-to-fit. The old comment in the bitmap branch about halving right and bottom becomes false and is replaced by one describing the new centring with its worked numbers. I also add a short note on the resourceId field saying that 0 means text mode, and a note in init that a failed decode falls back to the text.

A test should pin down several things. A 40x20 bitmap in bounds 0,0,100,60 lands at 30,20, unchanged from today. The same bitmap in offset bounds 10,10,110,70 lands at 40,30. A 200x100 bitmap in 0,0,100,60 is drawn into 0,5,100,55. Zero-size bounds draw nothing. A non-bitmap resource with fallback "Hello" draws "Hel" through the text branch. getIntrinsicWidth returns the bitmap width in image mode and −1 for every text-only instance. For the existing text callers, draw output and intrinsic size must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Draws either a bitmap or a short text label, centred in the drawable's bounds. The constructors
- * store the text and colour, then init builds two anti-aliased paints, decodes a bitmap only when
- * a resource id is set, and cuts the text to three characters. draw uses the bitmap when one
- * exists and otherwise the text.
+ * store the text and colour, or a drawable resource id with an optional fallback text, then init
+ * builds two anti-aliased paints, decodes a bitmap only when a resource id is set, and cuts the
+ * text to three characters. draw uses the bitmap when one exists, shrinking it to fit the bounds,
+ * and otherwise the text.
  */
 package com.welnelin.mishifeng.common.widget;
 
@@ -28,6 +29,7 @@
     private Paint textPaint;
     private int textColor = Color.BLACK;
     private Bitmap bitmap;
+    // 图片资源 id，0 表示文字模式
     private int resourceId;
     private RectF bitmapBounds = new RectF();
 
@@ -41,11 +43,26 @@
         init(context);
     }
 
+    public TextDrawable(Context context, int resourceId) {
+        this(context, resourceId, null);
+    }
+
+    /**
+     * 图片模式：资源无法解码为位图时回退显示文字
+     */
+    public TextDrawable(Context context, int resourceId, String fallbackText) {
+        this.resourceId = resourceId;
+        this.text = fallbackText;
+        init(context);
+    }
+
     /**
      * 初始化
      */
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The bitmap may be drawn scaled down, so filter it to avoid jagged edges.
+        paint.setFilterBitmap(true);
         // 文字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Converts 14sp to pixels with the display metrics, so the label follows screen density
@@ -55,6 +72,8 @@
         textPaint.setColor(textColor);
 
         if (resourceId != 0) {
+            // decodeResource returns null for resources that are not bitmaps, e.g. vector
+            // drawables; bitmap then stays null and draw falls back to the text.
             bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         }
         if (!TextUtils.isEmpty(text)) {
@@ -69,12 +88,23 @@
     public void draw(Canvas canvas) {
         Rect bound = getBounds();
         if (bitmap != null) {
-            bitmapBounds.set(bound.left, bound.top, bound.right, bound.bottom);
-            // Halving right and bottom gives the bounds' centre only when the bounds start at 0,0;
-            // e.g. bounds 0,0,100,60 with a 40x20 bitmap give left 30 and top 20.
-            float left = (bitmapBounds.right / 2 - bitmap.getWidth() / 2f);
-            float top = (bitmapBounds.bottom / 2 - bitmap.getHeight() / 2f);
-            canvas.drawBitmap(bitmap, left, top, paint);
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // Shrinks the bitmap uniformly when it is larger than the bounds, never enlarges it,
+            // and centres it on the bounds' own centre; e.g. bounds 10,10,110,70 with a 40x20
+            // bitmap give left 40 and top 30, and bounds 0,0,100,60 with a 200x100 bitmap draw
+            // it at 100x50 from 0,5.
+            float scale = Math.min(1f, Math.min(bound.width() / (float) bitmapWidth,
+                    bound.height() / (float) bitmapHeight));
+            if (scale <= 0f) {
+                return;
+            }
+            float drawWidth = bitmapWidth * scale;
+            float drawHeight = bitmapHeight * scale;
+            float left = bound.exactCenterX() - drawWidth / 2f;
+            float top = bound.exactCenterY() - drawHeight / 2f;
+            bitmapBounds.set(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(bitmap, null, bitmapBounds, paint);
         } else {
             if (text == null) {
                 return;
@@ -113,4 +143,16 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Only the image mode has a natural size; the text mode keeps reporting -1 and is
+        // stretched over whatever bounds the host gives it.
+        return bitmap != null ? bitmap.getWidth() : super.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return bitmap != null ? bitmap.getHeight() : super.getIntrinsicHeight();
+    }
 }
